GetNextSelectableElement is meant to give the node to select once the current one has been deleted. Today it can return a child of the selected node, which disappears along with it, or a node that the not-selectable test rejects, so the follow-up selection fails. It should return only a node that remains after the deletion and may be selected, or null if there is none.

GetNextSelectableElement looks only at row numbers. It takes the lowest selected row, returns the node at row + 1 if that row exists, and otherwise the node at row - 1. Two things go wrong. In a tree, the row below an expanded node is its own first child, which goes away when the selected node is deleted. And despite the method's name, m_not_selectable is never consulted, so the result can be a node that the selection listener refuses: it then goes back to the previous selection or clears it, and the user is left without the neighbour they should land on.

Take three visible rows: A, selected and expanded, at row 0, its child A1 at row 1, and B at row 2. The present lines compute next = 1 and return A1. The new lines skip A1 because its path descends from A's path, and return B. Now take flat rows X, Y, Z with Y selected and Z rejected by the predicate. Today the answer is Z, because row 2 exists. With the new lines Z is passed over, the downward search runs out, and the upward search returns X.

I walk downwards from the selected row, skipping descendants and rejected nodes, and then upwards, skipping only rejected ones; a row above can never lie inside the selected node's subtree. TreePath.isDescendant answers the subtree question directly. Jumping to the next sibling in the node structure would be an alternative, but the method promises the node shown next, and when a last child is selected that is often a node further up the hierarchy, which the row order already gives. The selectability test moves into one small method shared with the selection listener, so both places always agree on what may be selected. The listener's own behaviour stays as it is, including that own IGenericNode nodes hand null to the predicate.

Simple cases keep their results: with five flat selectable rows and row 4 selected, row 3 still comes back, and a single row still gives null. Null now also appears when every remaining candidate is rejected, which a caller has to expect already because of the single-row and no-selection cases. With several rows selected, the lowest one still decides, and only its subtree is skipped. The predicate judges the tree as it stands before the deletion, so a parent rejected for having children is passed over even if it is about to lose its last one; I accept that, since the method cannot know what the caller will delete.

A test should pin down the expanded node with a following sibling, an expanded last node that falls back to the row above, a rejected neighbour in each direction, and the null result when nothing acceptable remains. It should also confirm that selecting a rejected node still returns to the earlier selection, since the listener now goes through the shared check.

@@ -234,8 +234,7 @@
 			if (m_intern)
 				return;
 			IGenericNode node = GetSelectedNode();
-			// Own IGenericNode nodes have no content, so the predicate receives null for them.
-			if (node != null && m_not_selectable != null && m_not_selectable.test(Content(node)))
+			if (node != null && !IsSelectable(node))
 			{
 				m_intern = true;
 				// Returns to the previous selection, or clears it when there was none, so the
@@ -677,16 +676,38 @@
 		m_tree.clearSelection();
 	}
 
-	/** The node shown after the selected one, else the one before (for a selection after deleting). */
+	private boolean IsSelectable(IGenericNode node)
+	{
+		// Own IGenericNode nodes have no content, so the predicate receives null for them.
+		return m_not_selectable == null || !m_not_selectable.test(Content(node));
+	}
+
+	/**
+	 * The selectable node shown after the selected one and its subtree, else the nearest one
+	 * before (for a selection after deleting). Null when there is none.
+	 */
 	public IGenericNode GetNextSelectableElement()
 	{
+		// With several rows selected, the lowest selected row counts.
 		int row = m_tree.getMinSelectionRow();
 		if (row < 0)
 			return null;
-		// With 5 rows and row 4 selected, row 5 does not exist, so row 3 is returned. A single row
-		// 0 gives -1 and thus null. With several rows selected, the lowest selected row counts.
-		int next = row + 1 < m_tree.getRowCount() ? row + 1 : row - 1;
-		return next < 0 ? null : (IGenericNode) m_tree.getPathForRow(next).getLastPathComponent();
+		TreePath selected = m_tree.getPathForRow(row);
+		for (int next = row + 1; next < m_tree.getRowCount(); next++)
+		{
+			TreePath path = m_tree.getPathForRow(next);
+			IGenericNode node = (IGenericNode) path.getLastPathComponent();
+			// The rows of the selected node's subtree vanish with it when it is deleted.
+			if (!selected.isDescendant(path) && IsSelectable(node))
+				return node;
+		}
+		for (int previous = row - 1; previous >= 0; previous--)
+		{
+			IGenericNode node = (IGenericNode) m_tree.getPathForRow(previous).getLastPathComponent();
+			if (IsSelectable(node))
+				return node;
+		}
+		return null;
 	}
 
 	public void SetFocus()
